MainActivityTest mostly proves that the screen reacts when something goes away. The welcome card hides, the ongoing card empties, and a match leaves the upcoming list. It rarely checks the way back or a reorder caused by a field other than points. A listener that only handles removals, or a points table that sorts once and never re-breaks ties, would still pass. The tests should also cover content that returns, a different match taking the ongoing card, a match moving back to upcoming, and runrate or title changes reordering tied table rows.

The test class launches MainActivity against the in-memory store, changes documents through update, idles the main looper and then reads views back. Most of the dynamic checks run in one direction only. In welcomeCardFollowsItsDocument an empty message hides cardWelcome and nothing ever shows it again. In ongoingCardShowsTheMatchOrTheEmptyCard completing m3 swaps in cardOngoingMatchesEmpty, and the only later change comes after destroy. A listener that hides views on an empty snapshot but never shows them again would pass both tests. So would one that reads the ongoing match once and ignores every later one.

The points table has a similar gap. pointsTableRanksByPointsRunrateThenTitle checks the initial order, where Hawks and Owls tie on 0 points and -0.30 runrate and the title decides. The only live change is Owls' points jumping to 4. Nothing proves that a runrate change alone reorders rows while points stay tied, or that a title change re-breaks a full tie. Both are exactly what the test's name promises.

I want to extend the existing tests rather than build new fixtures, because the seeded DATA already has the shapes I need. The tie pair t1 and t2, the spare upcoming m4 and the completed m1 are all there. I will only use update, stored, rows, Launcher.texts and the view fields the tests already touch. That way the new checks lean on nothing the store stub has not already been shown to support.

For the welcome card, after the empty message hides the card, I write "Welcome back" into message. The card must become VISIBLE and tvWelcomeMessage must read "Welcome back". actionurl is still the empty string from the earlier step, so btnWelcomeAction must stay GONE. That separates the button rule from the card rule in the reverse direction as well. Then I empty the message again so the card is GONE before destroy. The existing check, that "Bye" after destroy leaves the card hidden, keeps its meaning unchanged.

For the ongoing card, I reopen m3 right after the empty card appears. The match card must be VISIBLE again and the empty card GONE. Launcher.texts must give the same "M3 | Hawks | 9 Points | Owls | 7 Points | Second half | " string as at launch. Next I complete m3 again and set m4 to ongoing. The card must be VISIBLE again with tvMatchTitle reading "M4", which shows the card follows whichever match is ongoing, not the first one it saw. I compare only the title for m4 because m4 has no ongoingnotes, and I do not want to guess how a missing note renders. Finally, m4 goes back to upcoming, so cardOngoingMatches is GONE before the destroy step. That step still expects reopening m3 to leave it GONE, and its comment stays true.

For the table I add a separate test, because the existing one ends with Owls on 4 points, and later changes there would muddy its assertions. First t1's runrate goes from -0.3 to -0.2. Today's order is 3 Hawks -0.30 then 4 Owls -0.30. Afterwards it must be 3 Owls -0.20 then 4 Hawks -0.30, with Falcons and Eagles unchanged at 1 and 2. I assert the whole four-row string so the renumbering is pinned too. Then t1's runrate goes back to -0.3 and t2's title changes to "Ravens". The two teams tie fully again, and "Owls" sorts before "Ravens", so Owls stays third and Ravens is fourth on 18 scored and 21 given. This alone does not catch a table that ranks by document id rather than title. The ids t1 and t2 would put Owls first either way. But together with the starting order, where Hawks (t2) led Owls (t1), these checks show it is the title that decides.

For the upcoming and completed lists, the existing test ends with upcoming holding only M4 and completed holding M5, M2, M1. I set m1's status to "upcoming". Its timestamp 1 is the smallest, so the ascending upcoming list must read M1 then M4, and the descending completed list must drop to M5 then M2. I use the same title-prefix regex style as the lines above, since m1 keeps its 21 and 18 points and I do not need to restate them.

In adminStartsAMatchOnlyWhenNoneIsOngoing, the last check is that tvMatchTitle reads "M5" after the start button succeeds. The test never checks that m5 left the upcoming list or that the empty card gave way. So I assert that the upcoming rows match a single M4 row, that cardOngoingMatches is VISIBLE and that cardOngoingMatchesEmpty is GONE. That last state follows the m3 completion a few lines earlier, which made the empty card show.

Each new step keeps the state the following existing assertions expect. The welcome card is hidden again before destroy. Nothing is ongoing before the ongoing test's destroy. The table changes live in their own test, and the list and admin additions come after every existing check in their tests. No existing assertion is dropped or loosened. Only documents already in DATA are touched, and every value written is a type those fields already hold.

@@ -231,6 +231,14 @@
         // An empty message hides the whole card.
         update("app-data", "welcome-notes", "message", "");
         assertEquals(View.GONE, activity.cardWelcome.getVisibility());
+        // A message written back shows the card again with the new text, while the still empty
+        // actionurl keeps the button hidden.
+        update("app-data", "welcome-notes", "message", "Welcome back");
+        assertEquals(View.VISIBLE, activity.cardWelcome.getVisibility());
+        assertEquals("Welcome back", activity.tvWelcomeMessage.getText().toString());
+        assertEquals(View.GONE, activity.btnWelcomeAction.getVisibility());
+        update("app-data", "welcome-notes", "message", "");
+        assertEquals(View.GONE, activity.cardWelcome.getVisibility());
 
         // A finished screen hears no more changes.
         controller.pause().stop().destroy();
@@ -250,6 +258,21 @@
         update("matches", "m3", "status", "completed");
         assertEquals(View.GONE, activity.cardOngoingMatches.getVisibility());
         assertEquals(View.VISIBLE, activity.cardOngoingMatchesEmpty.getVisibility());
+
+        // Reopening m3 brings the match card back in the empty card's place.
+        update("matches", "m3", "status", "ongoing");
+        assertEquals(View.VISIBLE, activity.cardOngoingMatches.getVisibility());
+        assertEquals(View.GONE, activity.cardOngoingMatchesEmpty.getVisibility());
+        assertEquals("M3 | Hawks | 9 Points | Owls | 7 Points | Second half | ", Launcher.texts(activity.cardOngoingMatches, new StringBuilder()).toString());
+
+        // With m3 completed again, another match turning ongoing takes the card.
+        update("matches", "m3", "status", "completed");
+        update("matches", "m4", "status", "ongoing");
+        assertEquals(View.VISIBLE, activity.cardOngoingMatches.getVisibility());
+        assertEquals("M4", activity.tvMatchTitle.getText().toString());
+        // Sending m4 back to upcoming leaves nothing ongoing before the screen is destroyed.
+        update("matches", "m4", "status", "upcoming");
+        assertEquals(View.GONE, activity.cardOngoingMatches.getVisibility());
 
         controller.pause().stop().destroy();
         // After destroy, no listener is left, so reopening m3 leaves the match card hidden.
@@ -271,6 +294,23 @@
         update("points-table", "t1", "points", 4);
         // Owls' 4 points beat Falcons' 2, so Owls takes rank 1 and Falcons drops to 2.
         assertTrue(rows(activity.rvPointsTable).startsWith("1 | Owls | 1 | 0 | 1 | 4 | 12 | 23 | -0.30 | \n2 | Falcons "));
+    }
+
+    @Test
+    public void pointsTableRebreaksTiesWhenRunrateOrTitleChanges() {
+        MainActivity activity = launch(false);
+        // Still level on 0 points, Owls' better runrate now puts it above Hawks.
+        update("points-table", "t1", "runrate", -0.2);
+        assertEquals("1 | Falcons | 1 | 1 | 0 | 2 | 23 | 12 | 1.25 | \n"
+                + "2 | Eagles | 1 | 1 | 0 | 2 | 21 | 18 | 0.50 | \n"
+                + "3 | Owls | 1 | 0 | 1 | 0 | 12 | 23 | -0.20 | \n"
+                + "4 | Hawks | 1 | 0 | 1 | 0 | 18 | 21 | -0.30 | \n", rows(activity.rvPointsTable));
+
+        // Back on equal runrate, renaming Hawks to Ravens lets the title keep Owls third.
+        update("points-table", "t1", "runrate", -0.3);
+        update("points-table", "t2", "title", "Ravens");
+        assertTrue(rows(activity.rvPointsTable).endsWith("3 | Owls | 1 | 0 | 1 | 0 | 12 | 23 | -0.30 | \n"
+                + "4 | Ravens | 1 | 0 | 1 | 0 | 18 | 21 | -0.30 | \n"));
     }
 
     @Test
@@ -294,6 +334,12 @@
         // heads the completed list.
         assertTrue(rows(activity.rvUpcomingMatches).matches("M4 [^\n]*\n"));
         assertTrue(rows(activity.rvCompletedMatches).matches("M5 [^\n]*\nM2 [^\n]*\nM1 [^\n]*\n"));
+
+        // Moving m1 back to upcoming puts it first there, its timestamp 1 being the earliest, and
+        // drops it from completed.
+        update("matches", "m1", "status", "upcoming");
+        assertTrue(rows(activity.rvUpcomingMatches).matches("M1 [^\n]*\nM4 [^\n]*\n"));
+        assertTrue(rows(activity.rvCompletedMatches).matches("M5 [^\n]*\nM2 [^\n]*\n"));
     }
 
     @Test
@@ -316,6 +362,10 @@
         click(start);
         assertEquals("ongoing", stored("matches", "m5").getString("status"));
         assertEquals("M5", activity.tvMatchTitle.getText().toString());
+        // The started match leaves the upcoming list, and the match card replaces the empty card.
+        assertTrue(rows(activity.rvUpcomingMatches).matches("M4 [^\n]*\n"));
+        assertEquals(View.VISIBLE, activity.cardOngoingMatches.getVisibility());
+        assertEquals(View.GONE, activity.cardOngoingMatchesEmpty.getVisibility());
     }
 
     @Test
